When server validation fails with 090107, 090108 or 090109, the retry button posts the same captured data again, and it can do so without end. A user whose capture will never pass is stuck in that loop. Allow one capture to be resent at most three times; after that, retry should start a new face capture, as it already does for 090082. A new capture gets its full allowance back. Resending should also stop uploading the liveness images again under an id they were already uploaded for. Dialog texts and the exit button stay as they are.

The validation callback sorts server failures by code. For 090107, 090108 and 090109 it shows a retry dialog whose first action calls startRequest again with the bodyJson and imgParam it already holds. For 090082 the first action calls rebegin() instead. In both groups the second action ends the flow with the server's code and message. So the screen already knows two kinds of retry: send the same data again, or capture new data.

The trouble is that nothing links the two. The resend action keeps no memory of how often it has run, and the data it posts is identical each time. That is sensible when the failure is passing, since the user does not have to repeat the motions. It makes no sense when the server keeps refusing this particular capture, because pressing retry then produces the same request and probably the same refusal. The only way out of that loop is the button that abandons the whole flow.

The images have a smaller version of the same problem. As long as the face controller is present, every response body with a non-empty livenessId puts that id into imgParam and calls uploadImg, whether or not the images have already gone up under it. The success callback of that upload is empty, so the activity never learns that the work is done. If the server answers a resend with the same id, which is probable but which I cannot confirm from here, the whole image payload travels again for nothing.

I therefore want two pieces of state that belong to the current capture: how many times it has been resent, and the livenessId under which its images have already arrived. Both reset at the top of successExit, because that is where a new capture is handed over. Resetting there, rather than when rebegin() is called, means the allowance follows the data itself, so it does not matter which route led to the new capture.

An obvious alternative is to pass a counter through startRequest. That method is protected and takes two JSON objects, so a subclass may call it or override it, and a changed signature could break that. An overload with a counter would be worse in a quiet way: the retry button would go to the overload and bypass an override of the two-argument form. Fields on the activity leave the signature alone, and the resend action still calls the method it calls today.

Another option is to end the flow once the limit is reached. I prefer a new capture. The user has pressed retry and plainly wants to go on, and rebegin() already serves that wish for 090082. The exit button stays beside it with the server's own code and message, so whoever wants to give up loses nothing.

The count goes up inside the retry action, not when the failure arrives. That way it measures resends that the user actually asked for, and a dialog that is dismissed by leaving costs nothing. The comparison uses >= against a limit of three, so the original post plus three resends are allowed, and the fourth failure in a row is the first whose retry button starts a new capture.

Take a capture that gets 090107 every time. Today the first failure offers a resend, and so do the fourth and the fortieth; each press posts the same bodyJson. With the limit, the first failure finds the count at 0, and pressing retry makes it 1 and posts again. The second and third failures find 1 and 2 and behave alike. The fourth finds 3, so pressing retry calls rebegin() and posts nothing. When the new capture reaches successExit, the count is back at 0.

The three codes share one count, since what is being limited is the capture and not the code. A sequence of 090107, 090108, 090109, 090107 reaches the limit exactly as four equal codes do. 090082 neither reads nor raises the count and goes straight to a new capture as before. The single-button codes and the default branch keep their place in the switch.

For the images, take a first response with livenessId "A" whose upload succeeds, followed by a resend whose response carries "A" again. Today uploadImg runs twice with the same payload. With the id remembered, the second call returns before it posts. If the resend comes back with "B", the ids differ, so "B" goes into the payload and the images go up under it, as they must if the server has opened a new record.

I record the id only in the upload's success callback, not when the upload starts. The upload is fire-and-forget, and today a repeated response happens to give a failed upload another chance. Marking the id early would take that chance away. The cost is that a resend answered while the first upload is still running sends the images a second time, which is no worse than now. If the callback were for some reason not delivered for a request without an activity, the behaviour would likewise fall back to today's.

Threads need a little care. The response body is probably parsed on a different thread from the one that delivers success callbacks, so the remembered id is volatile. The count is reset before the background work for a new capture begins and is otherwise touched only by the dialog code, so a plain int is enough. A late success from an earlier capture's upload could still write its id after the reset, but this would only matter if the server gave the same id to two captures, which is unlikely.

With the limit in place, the two dialog blocks in the switch would become three near copies, as the resend case now also needs the new-capture variant. I would rather move them into small private methods: one that offers a resend or hands over once the allowance is spent, one that offers a new capture, and one that pairs any retry action with the common exit action. The switch then reads as a plain mapping from code to response. The comments that speak of unlimited identical retries or an unconditional upload need to be put right as well.

A test should drive the callback with a repeated 090107 and check that the first three retry actions call startRequest with the same two objects, and that the fourth calls rebegin() and not startRequest. It should then go through successExit and see a resend offered again. Mixed codes should use up one shared allowance, and the exit action should pass on the server's code and message both before and after the limit. For the images, it should cover the same id after a successful upload, the same id after a failed one, and a changed id; only the first of these may skip the upload.

@@ -2,9 +2,11 @@
  * Runs the interactive liveness check on top of the base motion-liveness activity and turns its
  * outcome into an SDK result. On success, successExit builds the validation request on a
  * background thread and startRequest posts it. A livenessId in the response body is stored on the
- * "face" controller and also triggers a separate image upload. Detector failures are reported to
+ * "face" controller and also triggers a separate image upload, unless the images of this capture
+ * have already been uploaded under that id. Detector failures are reported to
  * the error-tracking and monitor channels before the base class handles them, while server
- * failures are tracked and then shown as retry or single-button dialogs. The activity registers
+ * failures are tracked and then shown as retry or single-button dialogs. One capture can be resent
+ * only a limited number of times before retry asks for a new capture. The activity registers
  * with FaceExitUtil in onCreate and unregisters in onDestroy, and exits made through finishFace
  * are passed on to FaceExitUtil.
  */
@@ -56,19 +58,42 @@
 
 public class FaceRecognizeStActivity extends MotionLivenessActivity {
 
+    /**
+     * How many times the user may resend one captured result, not counting the first request.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Resends already made for the current capture. successExit sets it back to 0.
+     */
+    private int mResendCount;
+
+    /**
+     * The livenessId under which the images of the current capture were uploaded successfully, or
+     * null if there is none yet. Volatile because the response body may be parsed on another thread
+     * than the one that delivers the upload result.
+     */
+    private volatile String mUploadedLivenessId;
+
     private void finishFace(String retcode, String retdesc) {
         finishFace(retcode, retdesc, null);
     }
 
     /**
-     * Fire-and-forget upload with an empty success body: it passes null where startRequest passes
-     * this activity, so nothing on screen depends on its outcome.
-     */
-    private void uploadImg(JSONObject param) {
+     * Uploads the images under livenessId, unless they were already uploaded under the same id. It
+     * passes null where startRequest passes this activity, so nothing on screen depends on its
+     * outcome. The id is remembered only on success, so after a failed upload the next response
+     * carrying that id sends the images again.
+     */
+    private void uploadImg(JSONObject param, String livenessId) {
+        if (livenessId.equals(mUploadedLivenessId)) {
+            return;
+        }
+        JsonUtils.jsonPut(param, "livenessId", livenessId);
         HttpClient.startRequest("liveness_img_upload.data", param, false, null, new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity context, Object response) {
-
+                mUploadedLivenessId = livenessId;
             }
         });
     }
@@ -180,8 +205,52 @@
     }
 
     /**
+     * Offers to resend the current capture. Once its MAX_RESEND_COUNT resends are used up, the
+     * retry button starts a new capture instead.
+     */
+    private void showResendDialog(String retcode, String retdesc, JSONObject bodyJson, JSONObject imgParam) {
+        if (mResendCount >= MAX_RESEND_COUNT) {
+            showRecaptureDialog(retcode, retdesc);
+            return;
+        }
+        showRetryOrFinishDialog(retcode, retdesc, new Runnable() {
+            @Override
+            public void run() {
+                // Counted on the button press, so only resends the user asked for use up the limit.
+                mResendCount++;
+                startRequest(bodyJson, imgParam);
+            }
+        });
+    }
+
+    /**
+     * Offers a new capture through the base rebegin(); the data captured so far is not sent again.
+     */
+    private void showRecaptureDialog(String retcode, String retdesc) {
+        showRetryOrFinishDialog(retcode, retdesc, new Runnable() {
+            @Override
+            public void run() {
+                rebegin();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog with the given retry action. The other button always ends the flow
+     * with the server's code and message.
+     */
+    private void showRetryOrFinishDialog(String retcode, String retdesc, Runnable retryAction) {
+        mDialogHolder.showRetryDialog(retdesc, retryAction, new Runnable() {
+            @Override
+            public void run() {
+                finishFace(retcode, retdesc);
+            }
+        });
+    }
+
+    /**
      * Posts the liveness result for server validation. The retry dialog calls this method again
-     * with the same bodyJson and imgParam, so each retry resends identical data.
+     * with the same bodyJson and imgParam, at most MAX_RESEND_COUNT times for one capture.
      */
     protected void startRequest(JSONObject bodyJson, JSONObject imgParam) {
         dataCollect("requestFaceDetect", null);
@@ -202,8 +271,7 @@
                             ExitUtil.failCallback("FC0106", "SDK\u5185\u90e8\u51fa\u73b0\u9519\u8bef\u9000\u51fa");
                             return super.onBodyJson(body);
                         }
-                        JsonUtils.jsonPut(imgParam, "livenessId", livenessId);
-                        uploadImg(imgParam);
+                        uploadImg(imgParam, livenessId);
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged, and parsing still falls through to the base
@@ -233,37 +301,15 @@
                 // Dialogs are shown only while the activity is still alive and not finishing.
                 if (context != null && !context.isFinishing()) {
                     switch (response.retcode) {
-                        // For these three codes, the retry button resends the same request and the
-                        // other button ends the flow with the server's code and message.
+                        // These three codes share one resend limit per capture.
                         case "090107":
                         case "090108":
                         case "090109":
-                            mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
-                                @Override
-                                public void run() {
-                                    startRequest(bodyJson, imgParam);
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishFace(response.retcode, response.retdesc);
-                                }
-                            });
+                            showResendDialog(response.retcode, response.retdesc, bodyJson, imgParam);
                             break;
-                        // Here the retry button calls the base rebegin() instead of resending the
-                        // request.
+                        // Here the same data is never resent; retry always means a new capture.
                         case "090082":
-                            mDialogHolder.showRetryDialog(response.retdesc, new Runnable() {
-                                @Override
-                                public void run() {
-                                    rebegin();
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishFace(response.retcode, response.retdesc);
-                                }
-                            });
+                            showRecaptureDialog(response.retcode, response.retdesc);
                             break;
                         // Codes 090083 and 090084 get a single button labelled with epaysdk_known;
                         // any other code falls to the default, which uses epaysdk_ok.
@@ -299,6 +345,9 @@
 
     @Override
     public void successExit(String requestId, byte[] encodeFile, String signature, List<byte[]> imgs) {
+        // A new capture starts with its full number of resends and with no images uploaded yet.
+        mResendCount = 0;
+        mUploadedLivenessId = null;
         HashMap<String, String> data = new HashMap<>();
         data.put("result", "success");
         dataCollect("livingDetectResult", data);
